The moldable stoma size list always flags only the largest entry, extra-large 3, as needing a referral. That cut-off is fixed inside the list builder, so a setup that wants referral to start at a smaller size has no way to ask for it. This matters if, for example, every extra-large size, or none at all, should lead to a referral. Make the first size that needs a referral configurable when the data set is created. Existing construction with just a Context must keep producing exactly today's list.

Today getMoldableStomaSizeDataSet builds fourteen StomaSize objects by hand, c1 through c14. Each gets its name and description from paired inch and millimetre string resources and starts unselected. Entries c1 to c13 each end with an explicit setNeedsReferral(false). Entry c14 instead gets setNeedsReferral(true) and a referral text from R.string.step2_greater. The referral cut-off is therefore written into the code line by line. The only way to move it is to hand-edit the true/false literals and move the setReferralText call.

The wanted option is a single number: the one-based position of the first size that needs a referral. Every size from that position to the end of the list is flagged, and every size before it is not. A threshold fits the data. The list runs in ascending size order, from small 1 through extra-large 3, and referral is about a stoma being too large. So "from here upward" is the natural rule. A set of arbitrary indexes would allow configurations that make no clinical sense, such as flagging a small size but not a larger one.

I keep the per-entry construction as it stands and only replace how the referral flag is set. Each c1 to c13 line that sets false becomes a call to a small private helper, applyReferral(res, cN, N). The two referral lines on c14 collapse into applyReferral(res, c14, 14). The helper computes position >= referralFromPosition, passes that to setNeedsReferral, and calls setReferralText with step2_greater only when the flag is true. Entries that do not need a referral therefore still get no referral text, exactly as c1 to c13 do today. The names, descriptions, selected state and call order stay where they are.

I considered folding all fourteen blocks into one helper that builds a whole StomaSize from name and description resource ids. It would shrink the method a lot, but that is a reshaping of the file beyond what the option needs. Each block would change even though nothing about names or descriptions changes. Touching only the referral line of each block keeps the change about referral alone.

The option enters through a second constructor, Step2MoldableDataSetImpl(Context, int referralFromPosition). The existing single-argument constructor stays and delegates with SIZE_COUNT, a new public constant equal to 14. That makes the default cut-off the last entry, which is today's behaviour. The dependency module creates this class with new Step2MoldableDataSetImpl(context), so that line keeps compiling and keeps getting the same list. The interface method signature does not change, so whatever consumes the data set through Step2MoldableDataSet is unaffected.

I make SIZE_COUNT public so a caller can state "only the largest" or "none" without hard-coding 14. The valid range is 1 to SIZE_COUNT + 1. A value of 1 flags every size. SIZE_COUNT flags only extra-large 3. SIZE_COUNT + 1 lies past the last position, so no size is flagged. Allowing that one-past-the-end value gives a clean way to turn referral off entirely without a separate boolean.

Values outside that range are almost certainly mistakes. Zero or a negative number would silently flag everything, and anything above SIZE_COUNT + 1 would silently flag nothing. The constructor therefore throws IllegalArgumentException with a message naming the allowed upper bound and the value passed. Failing at construction is better than producing a list whose referral behaviour quietly differs from what was meant. The file has no other error handling to match, and a standard unchecked exception from java.lang needs no import.

The threshold is stored in a field next to context and read on every call to getMoldableStomaSizeDataSet, the same way context is. The method's promise that each call builds fresh objects still holds, because applyReferral only sets fields on the new StomaSize it is given.

Take the default construction first. For c12, extra-large 1, the position is 12 and 12 >= 14 is false. It gets setNeedsReferral(false) and no referral text, exactly as now. For c14, 14 >= 14 is true, so it gets setNeedsReferral(true) and the step2_greater text, again exactly as now. Now construct with referralFromPosition 12. Today there is no way to ask for this at all. With the option, c12, c13 and c14 all report needsReferral true and all carry the step2_greater text, while c1 through c11 stay false. With SIZE_COUNT + 1, which is 15, even c14 reports false and carries no referral text.

Every flagged entry reuses the single step2_greater string. No resource exists for a per-size referral message, and the text reads as a general "larger than this" notice, so using it for each flagged entry is the honest choice. If per-size wording is wanted later, that needs new string resources. It is not something this option should invent.

Several comments describe the current referral rule and would become false. The class header says only the last entry is marked. I reword it to say that this is the default and that a second constructor moves where referral starts. The comment above c1's flag promises a consumer can rely on false "for these sizes". I narrow it to sizes before the referral position; every entry is still explicitly set either way. The comment on c14 says it is the only one flagged. I change it to say it is the only one flagged by default, and that the text still comes from step2_greater. The new field, constant, constructor and helper each get a short doc comment in the file's existing style.

A test should first pin the default. Through the single-argument constructor, exactly one entry, index 13 in the returned list, has needsReferral true, and its referral text equals the step2_greater string. Parameterised cases should check that position 1 flags all fourteen, position 12 flags the last three, and position 15 flags none. In every case, unflagged entries should have no referral text set. Constructing with 0 or 16 should throw IllegalArgumentException. Finally, the names and descriptions in the returned list should be unchanged for any threshold, which confirms the option touches only referral.

@@ -2,9 +2,10 @@
  * Builds the list of moldable stoma size choices for step two, reading labels from the resources
  * of the Context given at construction. Each StomaSize takes an inch label as its name and the
  * matching millimetre label as its description, and starts unselected. Fourteen entries run from
- * small 1 to 4, through medium 1 to 3 and large 1 to 4, to extra-large 1 to 3. Only the last entry
- * is marked as needing a referral and carries referral text; all others are explicitly marked as
- * not needing one.
+ * small 1 to 4, through medium 1 to 3 and large 1 to 4, to extra-large 1 to 3. By default only the
+ * last entry is marked as needing a referral; a second constructor lets referral start at an
+ * earlier position, and every entry from there to the end is marked and carries referral text.
+ * All entries before that position are explicitly marked as not needing one.
  */
 package com.lannolia.ostomy.assessment.step2.data;
 
@@ -22,14 +23,41 @@
 public class Step2MoldableDataSetImpl implements Step2MoldableDataSet
 {
     /**
+     * Number of moldable sizes in the list, from small 1 to extra-large 3.
+     */
+    public static final int SIZE_COUNT = 14;
+
+    /**
      * Kept for the object's lifetime and read on each call, so the resources used are those of
      * this Context when the list is built.
      */
     private Context context;
 
+    /**
+     * One-based position of the first size flagged for referral. Every size from this position to
+     * the end of the list needs a referral; a value one past the last size flags none.
+     */
+    private int referralFromPosition;
+
     public Step2MoldableDataSetImpl(Context context)
     {
+        this(context, SIZE_COUNT);
+    }
+
+    /**
+     * @param referralFromPosition one-based position of the first size to flag for referral, from
+     *                             1 to SIZE_COUNT + 1; SIZE_COUNT flags only the largest size and
+     *                             SIZE_COUNT + 1 flags none
+     */
+    public Step2MoldableDataSetImpl(Context context, int referralFromPosition)
+    {
+        if (referralFromPosition < 1 || referralFromPosition > SIZE_COUNT + 1)
+        {
+            throw new IllegalArgumentException("referralFromPosition must be between 1 and "
+                    + (SIZE_COUNT + 1) + ": " + referralFromPosition);
+        }
         this.context = context;
+        this.referralFromPosition = referralFromPosition;
     }
 
     /**
@@ -46,93 +74,107 @@
         c1.setName(res.getString(R.string.step2_small_inch1));
         c1.setDescription(res.getString(R.string.step2_small_mm1));
         // The referral flag is set on every entry rather than left to a default, so a consumer can
-        // rely on it being false for these sizes.
-        c1.setNeedsReferral(false);
+        // rely on it being false for sizes before the referral position.
+        applyReferral(res, c1, 1);
 
         StomaSize c2 = new StomaSize();
         c2.setSelected(false);
         c2.setName(res.getString(R.string.step2_small_inch2));
         c2.setDescription(res.getString(R.string.step2_small_mm2));
-        c2.setNeedsReferral(false);
+        applyReferral(res, c2, 2);
 
         StomaSize c3 = new StomaSize();
         c3.setSelected(false);
         c3.setName(res.getString(R.string.step2_small_inch3));
         c3.setDescription(res.getString(R.string.step2_small_mm3));
-        c3.setNeedsReferral(false);
+        applyReferral(res, c3, 3);
 
         StomaSize c4 = new StomaSize();
         c4.setSelected(false);
         c4.setName(res.getString(R.string.step2_small_inch4));
         c4.setDescription(res.getString(R.string.step2_small_mm4));
-        c4.setNeedsReferral(false);
+        applyReferral(res, c4, 4);
 
         StomaSize c5 = new StomaSize();
         c5.setSelected(false);
         c5.setName(res.getString(R.string.step2_medium_inch1));
         c5.setDescription(res.getString(R.string.step2_medium_mm1));
-        c5.setNeedsReferral(false);
+        applyReferral(res, c5, 5);
 
         StomaSize c6 = new StomaSize();
         c6.setSelected(false);
         c6.setName(res.getString(R.string.step2_medium_inch2));
         c6.setDescription(res.getString(R.string.step2_medium_mm2));
-        c6.setNeedsReferral(false);
+        applyReferral(res, c6, 6);
 
         StomaSize c7 = new StomaSize();
         c7.setSelected(false);
         c7.setName(res.getString(R.string.step2_medium_inch3));
         c7.setDescription(res.getString(R.string.step2_medium_mm3));
-        c7.setNeedsReferral(false);
+        applyReferral(res, c7, 7);
 
         StomaSize c8 = new StomaSize();
         c8.setSelected(false);
         c8.setName(res.getString(R.string.step2_large_inch1));
         c8.setDescription(res.getString(R.string.step2_large_mm1));
-        c8.setNeedsReferral(false);
+        applyReferral(res, c8, 8);
 
         StomaSize c9 = new StomaSize();
         c9.setSelected(false);
         c9.setName(res.getString(R.string.step2_large_inch2));
         c9.setDescription(res.getString(R.string.step2_large_mm2));
-        c9.setNeedsReferral(false);
+        applyReferral(res, c9, 9);
 
         StomaSize c10 = new StomaSize();
         c10.setSelected(false);
         c10.setName(res.getString(R.string.step2_large_inch3));
         c10.setDescription(res.getString(R.string.step2_large_mm3));
-        c10.setNeedsReferral(false);
+        applyReferral(res, c10, 10);
 
         StomaSize c11 = new StomaSize();
         c11.setSelected(false);
         c11.setName(res.getString(R.string.step2_large_inch4));
         c11.setDescription(res.getString(R.string.step2_large_mm4));
-        c11.setNeedsReferral(false);
+        applyReferral(res, c11, 11);
 
         StomaSize c12 = new StomaSize();
         c12.setSelected(false);
         c12.setName(res.getString(R.string.step2_extra_large_inch1));
         c12.setDescription(res.getString(R.string.step2_extra_large_mm1));
-        c12.setNeedsReferral(false);
+        applyReferral(res, c12, 12);
 
         StomaSize c13 = new StomaSize();
         c13.setSelected(false);
         c13.setName(res.getString(R.string.step2_extra_large_inch2));
         c13.setDescription(res.getString(R.string.step2_extra_large_mm2));
-        c13.setNeedsReferral(false);
+        applyReferral(res, c13, 13);
 
         StomaSize c14 = new StomaSize();
         c14.setSelected(false);
         c14.setName(res.getString(R.string.step2_extra_large_inch3));
         c14.setDescription(res.getString(R.string.step2_extra_large_mm3));
-        // The largest moldable size is the only one flagged for referral; its text comes from
-        // step2_greater, so a consumer checking needsReferral sees it on this entry alone.
-        c14.setNeedsReferral(true);
-        c14.setReferralText(res.getString(R.string.step2_greater));
+        // By default the largest moldable size is the only one flagged for referral; its text
+        // comes from step2_greater, as it does for any earlier size the referral position reaches.
+        applyReferral(res, c14, 14);
 
         // Argument order is the display order; copying into the ArrayList keeps the result
         // resizable, which Arrays.asList alone would not.
         choices.addAll(Arrays.asList(c1,c2,c3,c4,c5,c6,c7,c8,c9,c10,c11,c12,c13,c14));
         return choices;
     }
+
+    /**
+     * Flags the size at the given one-based position for referral when it lies at or beyond
+     * referralFromPosition, giving it the step2_greater text; sizes before it are explicitly
+     * marked as not needing one and get no referral text.
+     */
+    private void applyReferral(Resources res, StomaSize size, int position)
+    {
+        boolean needsReferral = position >= referralFromPosition;
+        size.setNeedsReferral(needsReferral);
+        if (needsReferral)
+        {
+            size.setReferralText(res.getString(R.string.step2_greater));
+        }
+    }
 }
